The video controller stub matches incoming transactions against bare numbers from 1 to 13. The only key to what each number means is a comment, so it is easy to misread which case is which, and the proxy side cannot share the same definitions.

The boolean replies for codes 4, 10 and 12 repeat the same steps three times. The reply header, the side-effect read and the 1/0 encoding could drift apart between cases.

Give the codes names that both sides can use, and keep one boolean reply path. What goes over the wire must not change.

Today X3 is one switch over the transaction code `n`. Each case label is an integer literal from 1 to 13. The only link between a number and its meaning is the mapping in the method's javadoc. Anyone checking that case 10 really answers the custom-controls question has to cross-read that comment. Anyone checking that a proxy sends 10 for the same question has to repeat the check on the other side. The numbers are the protocol, yet nothing in the code names them.

The second weakness is in the three cases that return a boolean. Cases 12, 10 and 4 each compute `? 1 : 0` into a local and call `parcel2.writeNoException()`. Each then reads `xd_2.qbxsdq` into an ignored local for its class-initialization side effect and writes the int. These are four identical steps in three places. If one copy lost the side-effect read, or wrote the int before the header, the reply would differ for that code alone, and nothing in the structure would show it.

My plan has two parts that serve one purpose: the dispatch should read by meaning, with the wire format unchanged. First, I declare one public static final int per transaction code on the class, each set to the number it has today. I use them as case labels. Second, one private static helper writes a boolean reply in the same order the cases use now. The three boolean cases then call it.

The constants have to be compile-time constants so they can serve as switch labels. Plain `public static final int` fields with literal initialisers meet that. I make them public on purpose. The class already has a public static entry point in asInterface, and a proxy is the natural second user of these numbers. Adding public fields breaks no caller. The callers that obtain a controller through `VideoControllerStub.asInterface(...)` keep compiling and keep getting the same object. This change leaves asInterface alone.

I do not turn the codes into an enum. An enum would need a lookup from the raw int on every transaction. It would also change the `switch` from ints to a mapped value, and the `default` branch that returns false for unknown codes would become a null or exception concern. Int constants keep the switch exactly as cheap and exactly as permissive as it is.

For the boolean helper, order is the part that matters. In the present lines the getter runs first, for example `this.isMuted()`, before `writeNoException`. The helper takes the boolean as a parameter, so Java evaluates `this.isMuted()` before the helper's body runs. The getter still runs before the header, and an exception it throws still leaves the reply untouched, as now. Inside the helper the order stays header, then the `xd_2.qbxsdq` read, then `writeInt(value ? 1 : 0)`. That is the sequence each case has today, and I keep the comment about the side effect with the read.

I leave the float cases (6, 7 and 9) inline. Each is a call, a header and a `writeFloat`, with no side-effect read. A helper would save little and adds one more indirection for the reader. Case 5 writes the raw playback-state int and has its own explanatory comment. It also stays as it is, apart from its label.

Cases 3 and 8 take input. Their bodies keep their order exactly. Case 3 decodes the flag with `xd_2.O1` and then calls `xd_2.O` before `mute`. Case 8 reads the strong binder, resolves it to local callbacks, a proxy or null, and then calls `xd_2.O` before `setVideoLifecycleCallbacks`. Only their labels change. The same holds for case 11, whose `xd_2.O0` write and comment stay as they are, and for the no-result cases 1, 2 and 13.

Here are two examples. Code 4 arrives and `isMuted()` returns true. Today the reply holds the no-exception header and then the int 1. With the new lines the label `TRANSACTION_IS_MUTED` equals 4, the helper writes the header, does the side-effect read and writes 1, so the reply bytes are identical. Code 14 arrives. Today no label matches and `default` returns false. No new constant has the value 14, so `default` still returns false and nothing is written.

There is also a compile-time safety benefit. If two constants were ever given the same value by mistake, the switch would fail to compile with duplicate case labels. Bare literals give the same protection, but the error shows only the duplicate number. With names, the error points at two meanings that collide.

Two comments need attention. The javadoc on X3 lists the mapping from numbers to actions. I keep the list, because it is the quickest summary of the protocol, and add that the labels go through the named constants and that boolean replies share one helper. The file-level comment says the stub decodes codes 1 to 13. That stays true, and I add one sentence noting that the codes are published as named constants. No comment about the boolean encoding becomes false, since 1 for true and 0 for false is still what goes out.

I considered giving the other descriptor strings the same constant treatment. They are protocol strings. The interface string already sits in the constructor and in asInterface, and the callbacks string sits inside case 8. Moving them would change those literal lines without fixing any confusion the numeric labels cause. I leave them where they are and keep this change to the transaction codes and the boolean reply.

A test should pin each constant to its number: PLAY 1, PAUSE 2, MUTE 3, IS_MUTED 4, GET_PLAYBACK_STATE 5, GET_DURATION 6, GET_ASPECT_RATIO 7, SET_VIDEO_LIFECYCLE_CALLBACKS 8, GET_CURRENT_TIME 9, IS_CUSTOM_CONTROLS_ENABLED 10, GET_VIDEO_LIFECYCLE_CALLBACKS 11, IS_CLICK_TO_EXPAND_ENABLED 12 and STOP 13. For each boolean code, with the getter returning true and then false, it should check that the reply parcel reads back as the no-exception header followed by 1 or 0. It should also check that an unknown code such as 0 or 14 returns false and leaves the reply empty. A getter that throws should propagate before any header is written.

@@ -4,7 +4,8 @@
  * the abstract VideoController methods. Codes that take input read their arguments and call xd_2.O
  * on the request before acting. Codes that return a value write the no-exception header first and
  * the result after it. Booleans travel as ints (1 for true, 0 for false), floats travel as raw
- * floats, and unknown codes return false.
+ * floats, and unknown codes return false. The codes are published as named constants so that the
+ * proxy side can match them by name instead of by number.
  */
 package ads.client;
 
@@ -18,6 +19,21 @@
 
 public abstract class VideoControllerStub extends wd_2 implements VideoController
 {
+    // Transaction codes. These numbers are the wire protocol and must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_MUTE = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+    
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -37,9 +53,11 @@
     }
     
     /**
-     * Code mapping: 1 play, 2 pause, 3 mute with a boolean argument, 4 isMuted, 5 playback state,
-     * 6 duration, 7 aspect ratio, 8 set lifecycle callbacks, 9 current time, 10 custom controls
-     * enabled, 11 get lifecycle callbacks, 12 click-to-expand enabled, 13 stop.
+     * Code mapping, through the TRANSACTION_ constants declared on this class: 1 play, 2 pause,
+     * 3 mute with a boolean argument, 4 isMuted, 5 playback state, 6 duration, 7 aspect ratio,
+     * 8 set lifecycle callbacks, 9 current time, 10 custom controls enabled, 11 get lifecycle
+     * callbacks, 12 click-to-expand enabled, 13 stop. Boolean replies (4, 10 and 12) all go
+     * through writeBooleanReply so that they share one encoding.
      */
     @Override
     public final boolean X3(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
@@ -47,22 +65,18 @@
             default: {
                 return false;
             }
-            case 13: {
+            case TRANSACTION_STOP: {
                 this.stop();
                 parcel2.writeNoException();
                 return true;
             }
-            case 12: {
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
                 // For example, true becomes 1 in the reply, so the caller must read an int at this
                 // position.
-                final int clickToExpand = this.isClickToExpandEnabled() ? 1 : 0;
-                parcel2.writeNoException();
-                // Read only for the class-initialization side effect.
-                final int ignored = xd_2.qbxsdq;
-                parcel2.writeInt(clickToExpand);
+                writeBooleanReply(parcel2, this.isClickToExpandEnabled());
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 final VideoLifecycleCallbacks callbacks = this.getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The callbacks object, which may be null, is written through xd_2.O0 after the
@@ -70,21 +84,17 @@
                 xd_2.O0(parcel2, callbacks);
                 return true;
             }
-            case 10: {
-                final int customControls = this.isCustomControlsEnabled() ? 1 : 0;
-                parcel2.writeNoException();
-                // Read only for the class-initialization side effect.
-                final int ignored = xd_2.qbxsdq;
-                parcel2.writeInt(customControls);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
+                writeBooleanReply(parcel2, this.isCustomControlsEnabled());
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 final float currentTime = this.getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 // A null binder is passed on as null callbacks. A binder from this process that
                 // implements the interface is used directly, and any other binder is wrapped in a
                 // proxy.
@@ -103,34 +113,30 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 final float aspectRatio = this.getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_DURATION: {
                 final float duration = this.getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 // The playback state is written as the raw int that getPlaybackState returns.
                 final int playbackState = this.getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
             }
-            case 4: {
-                final int muted = this.isMuted() ? 1 : 0;
-                parcel2.writeNoException();
-                // Read only for the class-initialization side effect.
-                final int ignored = xd_2.qbxsdq;
-                parcel2.writeInt(muted);
+            case TRANSACTION_IS_MUTED: {
+                writeBooleanReply(parcel2, this.isMuted());
                 return true;
             }
-            case 3: {
+            case TRANSACTION_MUTE: {
                 // The mute flag is the only argument, and it is decoded with xd_2.O1 before xd_2.O
                 // runs.
                 final boolean mute = xd_2.O1(parcel);
@@ -139,16 +145,28 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_PAUSE: {
                 this.pause();
                 parcel2.writeNoException();
                 return true;
             }
-            case 1: {
+            case TRANSACTION_PLAY: {
                 this.play();
                 parcel2.writeNoException();
                 return true;
             }
         }
     }
+    
+    /**
+     * Writes the no-exception header followed by a boolean encoded as an int, 1 for true and 0 for
+     * false. The value is computed by the caller before this runs, so a getter that throws leaves
+     * the reply untouched.
+     */
+    private static void writeBooleanReply(final Parcel reply, final boolean value) {
+        reply.writeNoException();
+        // Read only for the class-initialization side effect.
+        final int ignored = xd_2.qbxsdq;
+        reply.writeInt(value ? 1 : 0);
+    }
 }
